The exercise binding lets callers set the handler fragment and the deck, but gives them no way to read either back. Code holding the binding has to keep its own copy of the current deck. Callers should be able to get the deck and handler that are currently bound.

The base binding declares two protected variables, exerciseHandler and exerciseProgress, and two abstract setters. The header comment says ExerciseBindingImpl implements those setters by storing the value, setting a dirty bit and requesting a rebind. Nothing in the base class exposes the stored values. Because the fields are protected, only the package and subclasses can read them. A fragment outside the databinding package that wants to know which deck is bound, for example to decide whether a new deck differs from the current one, has to keep a parallel reference. That copy can drift from what the binding holds.

I want plain public getters on the base class that return the fields as stored. Returning the fields directly is consistent with the field comments. Those comments already treat the fields as the source of truth: the handler is looked up at click time, and the deck feeds the header hint and progress bar. Making the getters abstract as well would force ExerciseBindingImpl to change for no gain. Concrete, non-final getters in the base class leave the subclass untouched and still overridable. This only holds if the subclass writes into these inherited fields rather than into private copies of its own. The header's description of "storing the value" suggests it does, but I still have to confirm that in ExerciseBindingImpl.

On edge cases, both getters return null until the matching setter has run, which the field comments already allow. The deck getter returns the new deck immediately after setExerciseProgress, even though the views only change on the next executeBindings pass. I will say so in its comment so nobody reads the getter as a sign that the views are up to date. The existing uses only call the setters and read the view fields, so they compile and behave as today. I also have to update the header comment, which describes only the setters.

As an example, calling setExerciseProgress(deckA) on a fresh binding today leaves no public way to get deckA back from the binding. With the getters, getExerciseProgress() returns deckA right away, and getExerciseHandler() returns null until setExerciseHandler runs. A test should set each variable and check that the getter returns the same instance. It should also check that a fresh binding returns null from both.

@@ -4,7 +4,8 @@
  * applies to those views. The constructor hands the binding component, root view and local field
  * count to ViewDataBinding and stores each view as given, so the subclass must pass the views in
  * exactly this parameter order. The setters are abstract; ExerciseBindingImpl implements them by
- * storing the value, setting a dirty bit and requesting a rebind.
+ * storing the value, setting a dirty bit and requesting a rebind. The getters are concrete and
+ * return the stored values as they stand, whether or not the rebind has run yet.
  */
 package es.elvelio.enescards.databinding;
 
@@ -124,4 +125,19 @@
      * The handler needs no view refresh, because the subclass looks it up again on each click.
      */
     public abstract void setExerciseHandler(ExercisesFragment exerciseHandler);
+
+    /**
+     * Returns the deck last passed to setExerciseProgress, or null if none has been set yet. The
+     * value is returned as stored, even before the pending rebind has applied it to the views.
+     */
+    public Deck getExerciseProgress() {
+        return exerciseProgress;
+    }
+
+    /**
+     * Returns the handler last passed to setExerciseHandler, or null until it has been set.
+     */
+    public ExercisesFragment getExerciseHandler() {
+        return exerciseHandler;
+    }
 }
